The claim ranking in Star.isClaimed is hard to follow and easy to break. The levels 0 to 3 exist only as bare numbers, explained once in a comment. The loop tests hasOwner twice and mixes the "whose planet is this" question with the "keep the highest" step. Anyone adding a level or reading a caller's predicate has to decode the numbers by hand. I want the levels to have names that callers can use and the per-planet decision expressed once. Every star must still return exactly the same value for every player.

Today isClaimed starts `claim` at 0 and walks the planets in insertion order. For each planet it asks two things at once: is it owned, and is the owner this player. If both are true, it takes the maximum of the running value and either 3 or 2, depending on isHomeworld. If that fails, it tests hasOwner again and raises the running value to at least 1. An unowned planet leaves the value untouched. The javadoc explains that 3 means homeworld, 2 means an owned planet, 1 means only others own planets and 0 means nobody does. Those numbers appear nowhere else in the class. Other code tests the result with a predicate, along the lines of `claim.test(star.isClaimed(player))`, so whatever that predicate compares against is probably a bare number as well.

The weakness is that two separate concerns are tangled in one conditional. One is the classification of a single planet relative to a player. The other is folding those classifications into a star-wide maximum. That tangle is also why hasOwner is evaluated twice for every planet owned by someone else. The first branch fails on the UUID comparison and the else-if re-tests ownership. The magic numbers compound it, because the meaning of `1` in `Math.max(claim, 1)` only makes sense once you have read the javadoc.

I want named levels and a single place that decides what one planet contributes. I am adding four public static final ints to the class, CLAIM_NONE, CLAIM_OTHERS, CLAIM_OWN and CLAIM_HOMEWORLD, with the values 0, 1, 2 and 3. They are public because the ranking is part of isClaimed's contract, and callers building predicates are better served by a name than by a digit. The return type stays int and the values stay the same, so every existing predicate keeps working untouched. Switching to an enum would be cleaner in isolation. But it would change the signature callers compile against, and the numeric order is exactly what Math.max relies on, so I keep ints.

The per-planet decision moves into a private static helper, claimOf, that takes the planet and the player. It uses early returns. An unowned planet gives CLAIM_NONE. An owned planet whose owner UUID does not equal the player gives CLAIM_OTHERS. Otherwise it gives CLAIM_HOMEWORLD or CLAIM_OWN, depending on isHomeworld. hasOwner is now tested once per planet, and the comment that getOwnerUUID is only read for owned planets moves with the check it describes. The helper is static because it touches nothing on the star. It needs only the Planet methods the loop already calls: hasOwner, getOwnerUUID and isHomeworld.

With the decision extracted, the loop in isClaimed reduces to a single `claim = Math.max(claim, claimOf(planet, player))`. The running value starts at CLAIM_NONE. The comment about order independence stays, rewritten with the named levels. It still holds, because the fold is still a maximum over the same per-planet values.

I considered an early break once the running value reaches CLAIM_HOMEWORLD, since nothing ranks higher. I am leaving it out. It would skip calls on later planets, and a planet whose hasOwner is true but whose owner UUID is null currently throws from the equals call. Breaking early would quietly swallow that in some orderings. This is meant to be a pure refactor, so every planet is still visited exactly as now.

Now the equivalence, case by case. For an unowned planet, the old code fails both conditions and leaves claim alone. The new helper returns 0, and Math.max with 0 leaves claim alone because claim is never negative. For a planet owned by someone else, the old code fails the first condition, passes the second and takes the max with 1. The new helper returns 1 and the same max follows. For a planet the player owns, both versions take the max with 3 or 2 according to isHomeworld. A null player behaves as before: the UUID's equals with null is false, so an owned planet counts as someone else's, giving 1 in both versions.

Take two concrete inputs. First, a star with planet A owned by another player and planet B owned by the player but not a homeworld. The old loop gives max(0, 1) = 1, then max(1, 2) = 2. The new loop gives max(0, claimOf(A)) = max(0, 1) = 1, then max(1, claimOf(B)) = max(1, 2) = 2. Both return 2. Second, a star with the player's homeworld listed first and an unowned planet second. Both versions reach 3 on the first planet and stay at 3 on the second, because the unowned planet contributes nothing in the old code and 0 in the new.

An empty star returns CLAIM_NONE, which is 0, because the loop body never runs. That matches the old initial value and the comment on it, which I reword to use the name.

The javadoc on isClaimed is rewritten to refer to the four constants instead of listing raw digits. It also says plainly that the values remain 3, 2, 1 and 0, so anyone who already stores or compares numbers knows nothing moved. Each constant carries its own one-line javadoc saying what it means from the player's point of view. The CLAIM_OWN line says the player owns a non-home planet, and deliberately says nothing about whether others also own planets there. A star where both the player and others own planets still ranks as CLAIM_OWN, because the maximum wins.

The file header describes isClaimed as folding every planet's ownership into one level. That is still roughly true, but I rephrase it to say that it ranks each planet on the named claim levels and keeps the highest. The header and the code then describe the same two-step shape. The rest of the header, about field order in the NBT and buffer paths, stays word for word; I only rewrap it to fit the new sentence.

Nothing outside isClaimed changes. Position, size, colour, the planet map and the NBT and buffer code are untouched, so no saved data or network layout is affected. The Planet class is not modified. The helper only calls methods that isClaimed already calls on a Planet.

A test should pin down that the returned value is unchanged for each combination. The cases are: no planets, only unowned planets, planets owned only by others, a non-home planet owned by the player mixed with others' planets, and the player's homeworld in any position in the list. The expected values are 0, 0, 1, 2 and 3 respectively, and each should also equal the matching constant. It is also worth asserting that reversing the planet order does not change the result. Finally, a null player should get 1 on a star with any owned planet, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A star holds its planets in an insertion-ordered map keyed by id and points back to its
- * quadrant. isClaimed folds every planet's ownership into one level for a given player. NBT and
- * buffer reads and writes cover the base fields, then position, size, colour and the nested
- * planets, always in the same order. Loading clears the planets and re-adds them through
+ * quadrant. isClaimed ranks each planet's ownership for a given player on the named claim
+ * levels and keeps the highest. NBT and buffer reads and writes cover the base fields, then
+ * position, size, colour and the nested planets, always in the same order. Loading clears the
+ * planets and re-adds them through
  * addPlanet, so each one's star is restored.
  */
 package garnevex.common.starmap;
@@ -23,6 +24,23 @@
  * A star system: a position in galaxy coordinates, a size and colour, and its planets by id.
  */
 public class Star extends SpaceBody {
+    /**
+     * Claim level of a star where no planet has an owner.
+     */
+    public static final int CLAIM_NONE = 0;
+    /**
+     * Claim level of a star where planets are owned, but only by other players.
+     */
+    public static final int CLAIM_OTHERS = 1;
+    /**
+     * Claim level of a star where the player owns a planet that is not their homeworld.
+     */
+    public static final int CLAIM_OWN = 2;
+    /**
+     * Claim level of a star holding the player's homeworld.
+     */
+    public static final int CLAIM_HOMEWORLD = 3;
+
     private Quadrant quadrant;
     /**
      * Insertion order fixes the order in which planets are listed, saved and synced.
@@ -66,24 +84,34 @@
     }
 
     /**
-     * Who holds planets here, as the player sees it: 3 the player's homeworld is here, 2 the player
-     * owns a planet here, 1 only others do, 0 nobody does.
+     * Who holds planets here, as the player sees it: {@link #CLAIM_HOMEWORLD} the player's
+     * homeworld is here, {@link #CLAIM_OWN} the player owns a planet here, {@link #CLAIM_OTHERS}
+     * only others do, {@link #CLAIM_NONE} nobody does. The values stay 3, 2, 1 and 0.
      */
     public int isClaimed(UUID player) {
-        // Starts at 0, which is returned for a star with no planets or none owned.
-        int claim = 0;
+        // Starts at CLAIM_NONE, which is returned for a star with no planets or none owned.
+        int claim = CLAIM_NONE;
         for (Planet planet : planets.values()) {
-            // hasOwner is checked first, so getOwnerUUID is only read for owned planets.
-            if (planet.hasOwner() && planet.getOwnerUUID().equals(player)) {
-                // Math.max keeps the highest level whatever the planet order; for example, one
-                // planet owned by someone else (1) and one non-home planet owned by the player (2)
-                // give 2.
-                claim = Math.max(claim, planet.isHomeworld() ? 3 : 2);
-            } else if (planet.hasOwner()) {
-                claim = Math.max(claim, 1);
-            }
+            // Math.max keeps the highest level whatever the planet order; for example, one planet
+            // owned by someone else (CLAIM_OTHERS) and one non-home planet owned by the player
+            // (CLAIM_OWN) give CLAIM_OWN.
+            claim = Math.max(claim, claimOf(planet, player));
         }
         return claim;
+    }
+
+    /**
+     * The claim level a single planet contributes for the player.
+     */
+    private static int claimOf(Planet planet, UUID player) {
+        // hasOwner is checked first, so getOwnerUUID is only read for owned planets.
+        if (!planet.hasOwner()) {
+            return CLAIM_NONE;
+        }
+        if (!planet.getOwnerUUID().equals(player)) {
+            return CLAIM_OTHERS;
+        }
+        return planet.isHomeworld() ? CLAIM_HOMEWORLD : CLAIM_OWN;
     }
 
     public Vec3 getPosition() {
